When an action takes more than one tabset, every page drop-down in its row lists the tabs of the first tabset, whichever tabset the page parameter follows. The page for the second tabset therefore offers the wrong tabs, and a stored page can be lost because it is checked against the wrong panel. Each page parameter should work with the closest tabset parameter that comes before it. If none comes before it, the first tabset in the row should still be used, and rows with a single tabset must behave as they do now.

The search in createParameterEditor walks the row's column names from the start and stops as soon as classColumn is set. A column qualifies if its name starts with PARAMCLASS_, its value is not null, and the text contains "Tabset" and ends in "Panel". Nothing in that condition looks at pParameterIndex, so the outcome is the same for every page parameter of a row. The header comment says as much: it speaks of the first PARAMCLASS_ column naming a tabset panel.

With one tabset that is harmless, since the first is also the only one. With two it is wrong. Take a row whose PARAMCLASS_0 and PARAMCLASS_2 both hold "UITabsetPanel", with page parameters at 1 and 3, and assume the columns come in index order. For pParameterIndex 1 the loop arrives at PARAMSOURCE_0, which is right. For pParameterIndex 3 it also arrives at PARAMSOURCE_0, so the second drop-down is tied to the first tabset and never to PARAMSOURCE_2.

The damage goes beyond a misleading list. The header comment says the chosen page is kept only while its index still exists, and valuesChanged(null) is called before the editor is returned in order to reconcile the stored page. If the first tabset has two tabs and the second has four, a page stored as "3" for parameter 3 is valid for its own tabset but unknown to the first. Opening the editor would then drop a perfectly good choice, so this deserves a fix in the lookup itself.

I want the lookup to start from the parameter being edited. Counting i down from pParameterIndex - 1 to 0 and testing "PARAMCLASS_" + i gives the nearest preceding tabset, which fits a tabset followed by its page. In the example, index 3 tests 2 first and yields PARAMSOURCE_2, while index 1 tests 0 and yields PARAMSOURCE_0. The PARAMLABEL_, PARAMSOURCE_ and PARAMCLASS_ columns share the same numeric suffix, so the name can be built directly. I prefer that to parsing numbers out of column names, which would need an answer for a suffix that is not a number, and to relying on the order in which the row definition returns its columns.

Building names means asking for columns that might not exist, for instance if numbering starts at 1 and the countdown reaches 0. I therefore check that the name is among the row's columns before reading its value. Holding the names as a list makes that check a plain contains call, and the forward loop can run over the same list. The extra cost is negligible for a row of parameters.

A page parameter may also come before its tabset. Today such a row works, because the forward search finds the tabset wherever it is, and I must not break that. So the existing loop stays as a second step that only runs while classColumn is still null. For a page at 0 and a tabset at 1, the countdown has nothing to test and the forward search gives PARAMSOURCE_1, as now. With no tabset at all, classColumn remains null exactly as before; that case is not part of this change.

Both steps need the same test on the class value, so I move it unchanged into a small private helper instead of writing it twice. One result does change on purpose: where two tabsets stand directly before one page, the page now follows the later one rather than the first. The row carries nothing in these lines that says which is meant, and nearest is the more natural reading. The header comment has to describe the new rule too, since its wording about the first column would no longer be true.

A test should pin the two-tabset row, checking that the editors for parameters 1 and 3 list the tabs of tabsets 0 and 2 respectively, and that a stored "3" survives when only the second tabset has four tabs. It should also cover a single tabset before the page, a single tabset after it, and a row whose numbering begins at 1, to show that the countdown never reads a missing column.

@@ -1,11 +1,15 @@
 /*
  * Builds a drop-down for choosing a page of a tabset that another parameter of the same row refers
- * to. createParameterEditor fills an in-memory NAME/SOURCE book and finds the first PARAMCLASS_
- * column naming a tabset panel. It links this parameter's PARAMLABEL_/PARAMSOURCE_ pair to that
+ * to. createParameterEditor fills an in-memory NAME/SOURCE book and finds the nearest PARAMCLASS_
+ * column before this parameter that names a tabset panel, or else the first such column of the
+ * row. It links this parameter's PARAMLABEL_/PARAMSOURCE_ pair to that
  * book. The NotificationEditor watches the tabset's PARAMSOURCE_ column and rebuilds one entry per
  * tab whenever it changes, keeping the chosen page only while its index still exists.
  */
 package com.obnodor.visionx.action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnodor.rad.model.mem.MemDataBook;
 import com.obnodor.visionx.designer.SimpleJavaSource;
@@ -49,17 +53,24 @@
 		/*
 		 * Search for potential classcolumn.
 		 */
-		final String[] rowColumns = pDataRow.getRowDefinition().getColumnNames();
+		final List<String> rowColumns = Arrays.asList(pDataRow.getRowDefinition().getColumnNames());
 		String classColumn = null;
-		// The loop ends at the first match. For example, a PARAMCLASS_1 value containing "Tabset"
-		// and ending in "Panel" makes classColumn "PARAMSOURCE_1". With no match it stays null.
-		for (int i = 0; classColumn == null && i < rowColumns.length; i++)
-		{
-			String curColumn = rowColumns[i];
-			if (curColumn.startsWith("PARAMCLASS_") && 
-					pDataRow.getValue(curColumn) != null &&
-					pDataRow.getValueAsString(curColumn).contains("Tabset") && 
-					pDataRow.getValueAsString(curColumn).endsWith("Panel"))
+		// A page belongs to the closest tabset before it. For example, with tabsets at 0 and 2 the
+		// page parameter 3 gets "PARAMSOURCE_2" and the page parameter 1 gets "PARAMSOURCE_0".
+		for (int i = pParameterIndex - 1; classColumn == null && i >= 0; i--)
+		{
+			String curColumn = "PARAMCLASS_" + i;
+			if (rowColumns.contains(curColumn) && isTabsetClass(pDataRow, curColumn))
+			{
+				classColumn = "PARAMSOURCE_" + i;
+			}
+		}
+		// Without a preceding tabset the first one of the row is used. With no match at all
+		// classColumn stays null.
+		for (int i = 0; classColumn == null && i < rowColumns.size(); i++)
+		{
+			String curColumn = rowColumns.get(i);
+			if (curColumn.startsWith("PARAMCLASS_") && isTabsetClass(pDataRow, curColumn))
 			{
 				// The tabset's source column is watched rather than its class column, because its
 				// text names the field that holds the tabset instance.
@@ -83,6 +94,17 @@
 		// the editor is shown.
 		notifyComp.valuesChanged(null);
 		return notifyComp;
+	}
+
+	/**
+	 * Checks whether the given PARAMCLASS_ column names a tabset panel, i.e. its value contains
+	 * "Tabset" and ends in "Panel".
+	 */
+	private static boolean isTabsetClass(IDataRow pDataRow, String pColumnName) throws ModelException
+	{
+		return pDataRow.getValue(pColumnName) != null &&
+				pDataRow.getValueAsString(pColumnName).contains("Tabset") &&
+				pDataRow.getValueAsString(pColumnName).endsWith("Panel");
 	}
 
 	/**
